The alert options (mute, sound, vibrate, do-not-flash, battery level and wait time) can only be overwritten one at a time, and nothing brings them back to their factory values. Each default lives as a literal inside its getter, so a "restore defaults" action on the settings screen would have to copy those values and could drift from them. We need a single call that puts these options back to exactly what the getters fall back to, reports whether everything was stored, and leaves the call and notification alert on/off states alone.

Each alert option is a getter and setter pair over one Hawk key. The getters pass a literal default: getMuteEnable uses "MUTE_ENABLE" with true, getSoundEnable uses "SOUND_ENABLE" with true, getVibrateEnable uses "VIBRATE_ENABLE" with true, getDoNotFlashEnable uses "DO_NOT_FLASH_ENABLE" with false, getBatteryLevel uses "BATTERY_LEVEL" with 4, and getWaitTime uses the WAIT_TIME field with 6000L. Once a setter has stored a value, that value wins for good, because the default only applies when the key was never stored.

So the defaults exist in exactly one place each, written inline as the second argument to Hawk.get. Any code that wants to restore them has to write true, true, true, false, 4 and 6000L again somewhere else. If someone later changes the default battery level in the getter, a reset written elsewhere keeps storing the old number, and a fresh install and a reset device end up behaving differently.

My plan is to lift both the key and the default of each option into private static fields, as the file already does for keys like STATE_FLASH_PHONE and WAIT_TIME. Following the file's habit, I declare them below the setter that uses them. The getters then read Hawk.get(KEY, DEFAULT_...), and the setters write under the same KEY field. A new reset method stores each DEFAULT_... under its KEY. The getter and the reset then share one source for each value and cannot drift.

The key strings stay character for character the same: "MUTE_ENABLE", "SOUND_ENABLE", "VIBRATE_ENABLE", "DO_NOT_FLASH_ENABLE" and "BATTERY_LEVEL". Existing saved preferences are still found under the same names.

I restore by putting the default rather than removing the key. The file only ever calls Hawk.get and Hawk.put. Putting the default gives the same result from every getter's point of view. The only difference is that the key now exists in storage, which nothing in this class checks.

I also do not route the reset through the existing setters. They return void and drop the success flag that Hawk.put returns. The file already returns that flag in setReceivedCrossValue and setCountShowCross, so the reset follows that pattern. It chains the results with &= so that every put still runs even if an earlier one fails, and it returns true only when all six were stored.

The stored types match what the setters store today. DEFAULT_BATTERY_LEVEL is an int and autoboxes to Integer, as setBatteryLevel(int) does. DEFAULT_WAIT_TIME is a long and boxes to Long, as setWaitTime(Long) stores. getWaitTime and getBatteryLevel unbox exactly as before.

Scope needs care. STATE_FLASH_PHONE and STATE_FLASH_NOTI are the on/off switches for call and notification alerts, and resetting them to false would silently turn alerts off. A user pressing "restore defaults" on the options expects the alerts to keep working. PERMISSION_SETTING mirrors a system permission, and the counters, timestamps, saved app list and paywall values are bookkeeping rather than user options. All of these stay untouched, and the method's comment says so.

Here is a concrete case. Suppose a user has set the battery level to 2, the wait time to 10000 and vibrate to false. Today getBatteryLevel returns 2, getWaitTime returns 10000 and getVibrateEnable returns false, and the only way back is calling the setters with hand-copied literals. After the reset, getBatteryLevel returns 4, getWaitTime returns 6000L and getVibrateEnable returns true, all read from the same fields the getters use. On a device where nothing was ever stored, the getters already return those values. After the reset they return the same values, now coming from storage.

A test should initialise Hawk and set all six options to non-default values. It should also set getStateFlashPhone to true. Then it calls the reset and asserts that it returns true and that the getters give true, true, true, false, 4 and 6000. It should also assert that getStateFlashPhone is still true. A second check on a fresh store should confirm that the getters return identical values before and after the reset, which shows that the defaults were moved into fields and not changed.

@@ -35,12 +35,15 @@
     }
 
     public static boolean getMuteEnable() {
-        return Hawk.get("MUTE_ENABLE", true);
+        return Hawk.get(MUTE_ENABLE, DEFAULT_MUTE_ENABLE);
     }
 
     public static void setMuteEnable(boolean state) {
-        Hawk.put("MUTE_ENABLE", state);
-    }
+        Hawk.put(MUTE_ENABLE, state);
+    }
+
+    private static String MUTE_ENABLE = "MUTE_ENABLE";
+    private static boolean DEFAULT_MUTE_ENABLE = true;
 
     private static String CROSS_VALUE = "CROSS_VALUE";
     private static String IS_RECEIVED_CROSS_VALUE = "IS_RECEIVED_CROSS_VALUE";
@@ -226,15 +229,18 @@
 
 
     public static int getBatteryLevel() {
-        return Hawk.get("BATTERY_LEVEL", 4);
+        return Hawk.get(BATTERY_LEVEL, DEFAULT_BATTERY_LEVEL);
     }
 
     public static void setBatteryLevel(int battery) {
-        Hawk.put("BATTERY_LEVEL", battery);
-    }
+        Hawk.put(BATTERY_LEVEL, battery);
+    }
+
+    private static String BATTERY_LEVEL = "BATTERY_LEVEL";
+    private static int DEFAULT_BATTERY_LEVEL = 4;
 
     public static long getWaitTime() {
-        return Hawk.get(WAIT_TIME, 6000L);
+        return Hawk.get(WAIT_TIME, DEFAULT_WAIT_TIME);
     }
 
     public static void setWaitTime(Long time) {
@@ -242,6 +248,7 @@
     }
 
     private static String WAIT_TIME = "WAIT_TIME";
+    private static long DEFAULT_WAIT_TIME = 6000L;
 
     /**
      * With nothing stored, the default is the current time, computed on each call and not saved,
@@ -268,20 +275,26 @@
     private static String FIRST_SHOW_FLASH_ALERT = "FIRST_SHOW_FLASH_ALERT";
 
     public static boolean getDoNotFlashEnable() {
-        return Hawk.get("DO_NOT_FLASH_ENABLE", false);
+        return Hawk.get(DO_NOT_FLASH_ENABLE, DEFAULT_DO_NOT_FLASH_ENABLE);
     }
 
     public static void setDoNotFlashEnable(boolean state) {
-        Hawk.put("DO_NOT_FLASH_ENABLE", state);
-    }
+        Hawk.put(DO_NOT_FLASH_ENABLE, state);
+    }
+
+    private static String DO_NOT_FLASH_ENABLE = "DO_NOT_FLASH_ENABLE";
+    private static boolean DEFAULT_DO_NOT_FLASH_ENABLE = false;
 
     public static boolean getSoundEnable() {
-        return Hawk.get("SOUND_ENABLE", true);
+        return Hawk.get(SOUND_ENABLE, DEFAULT_SOUND_ENABLE);
     }
 
     public static void setSoundEnable(boolean state) {
-        Hawk.put("SOUND_ENABLE", state);
-    }
+        Hawk.put(SOUND_ENABLE, state);
+    }
+
+    private static String SOUND_ENABLE = "SOUND_ENABLE";
+    private static boolean DEFAULT_SOUND_ENABLE = true;
 
     /**
      * The default is a new empty StringBuilder on each call; changes to it are kept only if it is
@@ -296,12 +309,15 @@
     }
 
     public static boolean getVibrateEnable() {
-        return Hawk.get("VIBRATE_ENABLE", true);
+        return Hawk.get(VIBRATE_ENABLE, DEFAULT_VIBRATE_ENABLE);
     }
 
     public static void setVibrateEnable(boolean state) {
-        Hawk.put("VIBRATE_ENABLE", state);
-    }
+        Hawk.put(VIBRATE_ENABLE, state);
+    }
+
+    private static String VIBRATE_ENABLE = "VIBRATE_ENABLE";
+    private static boolean DEFAULT_VIBRATE_ENABLE = true;
 
     private static String COUNT_SHOW_CROSS = "COUNT_SHOW_CROSS";
     private static String COUNT_TURN_OFF_SHOW_IAP = "COUNT_TURN_OFF_SHOW_IAP";
@@ -335,5 +351,21 @@
         return Hawk.get("LIST_ADS_REMOTE", new ArrayList<>());
     }
 
+    /**
+     * Restores the alert options (mute, sound, vibrate, do-not-flash, battery level and wait time)
+     * to the same defaults their getters fall back to. The call and notification alert states,
+     * the permission flag, counters, timestamps and the saved app list are left as they are.
+     * Every value is written even if an earlier one fails; returns true only if all were stored.
+     */
+    public static boolean resetAlertOptions() {
+        boolean stored = Hawk.put(MUTE_ENABLE, DEFAULT_MUTE_ENABLE);
+        stored &= Hawk.put(SOUND_ENABLE, DEFAULT_SOUND_ENABLE);
+        stored &= Hawk.put(VIBRATE_ENABLE, DEFAULT_VIBRATE_ENABLE);
+        stored &= Hawk.put(DO_NOT_FLASH_ENABLE, DEFAULT_DO_NOT_FLASH_ENABLE);
+        stored &= Hawk.put(BATTERY_LEVEL, DEFAULT_BATTERY_LEVEL);
+        stored &= Hawk.put(WAIT_TIME, DEFAULT_WAIT_TIME);
+        return stored;
+    }
+
 
 }
